The IsAuthenticated, IsFirstInTransaction and IsLastInTransaction flags can only be read as raw short values. COM reports a true flag as -1, not 1, so a caller who writes "== 1" or treats the number as a count reads a true flag wrongly. Each getter also fails with a bare ClassCastException if the bridge ever returns a Boolean for the flag.

Callers should be able to ask each flag a plain yes-or-no question through isAuthenticated, isFirstInTransaction and isLastInTransaction. Every non-zero value should count as true, a Boolean should be accepted as it is, and the existing short getters must keep working unchanged.

Three of the message's properties are flags: IsAuthenticated, IsFirstInTransaction and IsLastInTransaction. Today each is read by a getter that passes the property name to get, casts the result to Short and returns shortValue(). A caller therefore gets a number and has to know how COM encodes truth. For a VARIANT_BOOL, true is -1 and false is 0. A test like getIsAuthenticated() == 1 is never true for an authenticated message. Code that adds the values together, as some existing checks do with zero as the expected sum, only works because both operands happen to be zero.

The second weakness is in the cast itself. The comment on getIsAuthenticated already warns that get must return a Short or the cast fails. Whether the bridge returns Short or Boolean for a VT_BOOL is a matter of its conversion rules. The current code bets everything on Short. If the bet is wrong, the caller sees a ClassCastException from inside the getter, and the message does not say which property was involved.

What I want is a yes-or-no reader for each of the three flags, next to the short getters. The short getters must stay exactly as they are. The existing checks call getIsFirstInTransaction, getIsLastInTransaction, getIsAuthenticated and getReceivedAuthenticationLevel and do arithmetic on the results, so their return type and behaviour cannot move. The new readers are isAuthenticated, isFirstInTransaction and isLastInTransaction, all returning boolean. The is prefix is the usual Java shape for a boolean property. It also avoids clashing with the getIs names already in use.

I considered changing the short getters to accept a Boolean as well and convert it to -1 or 0. That would quietly invent a number the COM side never sent, and it would still leave callers comparing shorts. I also considered a single generic reader that takes a property name and returns a boolean. That pushes the property-name strings out to callers and loses the fixed-name pattern every other accessor in this class follows. Three small named readers match the class's shape better.

The conversion logic belongs in one place, so I add a static helper beside classForName, which is already where the class keeps its small static utilities. It takes the property name and the raw value from get. It returns the value of a Boolean directly. For any Number, it returns true when intValue() is non-zero. I accept Number rather than only Short so that a bridge handing back an Integer for the same flag still reads correctly. The deciding test is "not zero", never "equals one", so -1 reads as true.

Null and any other type need a deliberate decision. I do not want a missing flag to read as false silently. That would make "not authenticated" indistinguishable from "the property came back empty", which is a worse failure than an exception. The helper therefore throws ClassCastException for anything that is neither Boolean nor Number, including null, and names the property and the runtime type, or "null", in the message. This keeps the same exception class the short getters throw today on a bad type. A caller already catching that does not need to change, and the message is now useful.

Each new reader follows the file's existing layout. It has the same throws com.compose.oleja.COMException clause and braces on their own lines, and its body is a single line passing the fixed name and this.get of that name to the helper. isAuthenticated goes directly after getIsAuthenticated. isFirstInTransaction and isLastInTransaction go after their short counterparts, so each flag's two readers sit together.

For an authenticated message, get("IsAuthenticated") returns a Short holding -1. getIsAuthenticated returns -1, as before. isAuthenticated sees a Number with intValue -1, which is non-zero, and returns true. For a message that is not first in its transaction, get("IsFirstInTransaction") returns Short 0. getIsFirstInTransaction returns 0, and isFirstInTransaction returns false. If a bridge instead returned Boolean.TRUE for IsLastInTransaction, getIsLastInTransaction would still throw ClassCastException from its Short cast. isLastInTransaction would return true.

ReceivedAuthenticationLevel is also read as a short. It is a level rather than a flag, so treating it as a yes-or-no would lose information. I leave it with only its short getter. The comment on getIsAuthenticated lists it as "read the same way", which stays accurate. I extend that comment to point out that isAuthenticated reads the same flag without the Short-only restriction. The class header describes how getters work, so I add a sentence there about the three flags also being readable as booleans, with non-zero meaning true.

Nothing else moves. No property name changes, no setter is added because these flags are read-only on a received message, and the registration and token code is untouched. The helper is static and package-private like classForName, so it adds nothing to the public surface beyond the three readers. I name it flagValue; it runs only when one of those readers is called. Its ClassCastException message is built only on the failure path, so the success path is a type check and a comparison.

A test should pin down the true case specifically with the COM encoding. It should use a message whose flag comes back as Short -1 and assert that the boolean reader returns true while the short getter still returns -1. That is the case an "== 1" mistake gets wrong. A second case should cover 0 mapping to false, which the existing transaction tests can extend: where they assert getIsLastInTransaction is 0, isLastInTransaction should be false. If the test bridge can be made to return a Boolean or null for a flag, the reader should accept the Boolean. For null, it should throw ClassCastException with the property name in the message.

The existing checks keep compiling and behaving identically, because every method they call keeps its signature and body. The only observable difference for callers is the three new boolean readers.

@@ -5,6 +5,8 @@
  * to put, boxing int values as Integer. Properties that hold queue descriptions come back as new
  * IMSMQQueueInfo or IMSMQQueueInfo2 wrappers. Static initialization registers the class with
  * IdentityManager under proxyIID, and getGuidToken returns that registration token.
+ * The flags IsAuthenticated, IsFirstInTransaction and IsLastInTransaction can also be read as
+ * boolean values through is-prefixed readers, where any non-zero number counts as true.
  */
 package MSMQ;
 
@@ -67,8 +69,16 @@
 	{
 		// Unlike the int getters, this one casts to Short, so get must return a Short or the cast
 		// fails. IsFirstInTransaction, IsLastInTransaction and ReceivedAuthenticationLevel are
-		// read the same way.
+		// read the same way. isAuthenticated below reads the same flag as a boolean and also
+		// accepts a Boolean or any other number.
 		return ((Short)this.get("IsAuthenticated")).shortValue();
+	}
+
+	public boolean isAuthenticated()
+		throws com.compose.oleja.COMException
+	{
+		// COM marks a true flag as -1, so the flag is true for any non-zero value, not only 1.
+		return flagValue("IsAuthenticated", this.get("IsAuthenticated"));
 	}
 
 	public int getDelivery()
@@ -472,10 +482,22 @@
 		return ((Short)this.get("IsFirstInTransaction")).shortValue();
 	}
 
+	public boolean isFirstInTransaction()
+		throws com.compose.oleja.COMException
+	{
+		return flagValue("IsFirstInTransaction", this.get("IsFirstInTransaction"));
+	}
+
 	public short getIsLastInTransaction()
 		throws com.compose.oleja.COMException
 	{
 		return ((Short)this.get("IsLastInTransaction")).shortValue();
+	}
+
+	public boolean isLastInTransaction()
+		throws com.compose.oleja.COMException
+	{
+		return flagValue("IsLastInTransaction", this.get("IsLastInTransaction"));
 	}
 
 	public MSMQ.IMSMQQueueInfo2 getResponseQueueInfo()
@@ -549,6 +571,22 @@
 	}
 
 	/**
+	 * Turns the raw value of a flag property into a boolean. A Boolean is taken as it stands. Any
+	 * number, such as the Short the bridge usually returns, counts as true when it is not zero,
+	 * so the COM value -1 reads as true. Anything else, including null, throws
+	 * ClassCastException naming the property, so a missing flag is never read as false.
+	 */
+	static boolean flagValue(String propName, Object value)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof Number)
+			return ((Number)value).intValue() != 0;
+		throw new ClassCastException(propName + " is not a flag value: "
+			+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
 	 * Returns 0 for every instance, while getGuidToken returns the registration token that all
 	 * instances share.
 	 */
